Users can only move through the help screen by swiping. Tapping a help image does nothing, which is awkward for anyone who expects a tap to advance, or who finds the swipe gesture fiddly. Tapping one of the first four help images should move smoothly to the next image. Tapping the fifth and last image should close the help screen with the same hide animation that swiping past the end already uses. The blank closing page should ignore taps. Swiping, and the close button that appears on the last image, should keep working exactly as they do now.

Today the help pager has six positions. Positions 0 to 4 bind the how1 to how5 drawables, and position 5 is a blank page. The only way to leave through the pager is the attach check in `onViewAttachedToWindow`. When the blank page at layout position 5 attaches while the pager's current item is 4, the screen calls `finish()` and then `overridePendingTransition(R.anim.anim_null, R.anim.anim_hide_help)`. `PagerHolder` only looks up `imgView` and attaches no listener, so a tap on an image has no effect. The only way forward is a horizontal drag.

I want the tap to act as a shortcut for the swipe and nothing more. The natural place for the listener is the `PagerHolder` constructor. It runs once per created holder, and recycled holders keep their listener, so no click listener is allocated on every bind. Because a holder moves between positions, the listener must not capture a position. It asks `getAdapterPosition()` at click time, and it returns early on `RecyclerView.NO_POSITION`, which can occur while the holder is being removed or rebound. I use `getAdapterPosition` rather than the newer binding-adapter variant because the older method exists in every RecyclerView version this project could be using.

For positions below 4 the listener calls `viewPager.setCurrentItem(position + 1, true)`, so the move is animated like a swipe. For position 4 it closes the screen. I considered advancing to position 5 there and letting the existing attach check finish the screen. But `setCurrentItem` updates the current item right away, so by the time the blank page attaches, `getCurrentItem()` would probably already read 5 and the `== 4` condition would fail. The screen would then sit on an empty page. Closing directly is simpler and predictable. Position 5 shows no image, and tapping it does nothing.

Closing on a tap has to look the same as closing by swipe. So I move the `finish()` and `overridePendingTransition` pair into a small private method on the activity, `closeWithHideAnimation`. The attach check then calls that method instead of repeating the two lines. Both exit paths now share one definition of the hide transition. The condition in the attach check stays the same, so swiping behaves exactly as before. I leave the close button's listener and the polling thread untouched. The polling thread still keys the button off current item 4, and a tap-driven page change updates the current item just as a swipe does, so the button appears and hides correctly when tapping through.

Some examples. On the third image, position 2, a tap currently does nothing. After the change it scrolls to position 3, the fourth image, and the poller keeps the close button invisible because the current item is not 4. On the fifth image, position 4, a tap currently does nothing. After the change it finishes the activity with anim_null for the incoming screen and anim_hide_help for the help screen, the same pair the swipe path passes. A second quick tap while the exit animation runs calls `finish()` again, which is harmless on an already finishing activity.

The tap listener is set on `imgView` itself, which makes the image clickable. ViewPager2 intercepts horizontal drags before the child sees them, so swiping over an image should still page normally. It still has to be checked on a device that a short drag is not misread as a click. The file header describes how the screen is closed, so I extend that comment to mention tapping. Otherwise it would describe swiping as the only way the pager closes the screen.

No caller has to change. Other screens start the help activity with a plain intent, and nothing about its start-up changes. The test that looks up the `HelpActivity$` polling threads is unaffected, because the listener is an anonymous class but starts no thread.

A test should pin down four things. Performing a click on the image at position 0 makes `viewPager.getCurrentItem()` 1. A click at position 4 leaves the activity finishing. A click on the blank page at position 5 leaves both the current item and the finishing state unchanged. The swipe-past-the-end path should still finish the activity, which shows the shared close method did not change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help screen as a horizontal pager of five help images followed by one empty
  * page. A background thread polls the pager every 200 ms and shows the close button only on the
- * fifth image. Swiping onto the empty page finishes the screen with a hide animation. On returning
+ * fifth image. Swiping onto the empty page, or tapping the fifth image, finishes the screen with a
+ * hide animation; tapping any earlier image moves to the next one. On returning
  * from the background, it opens the biometric screen if the saved preference requires it.
  */
 package com.quaravio.youkami;
@@ -109,6 +110,12 @@
     }
 
 
+    // Finishes the help screen with the hide animation shared by the swipe and tap exits.
+    private void closeWithHideAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_null, R.anim.anim_hide_help);
+    }
+
     // RecyclerView에 들어갈 홀더 객체
     private class PagerHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +124,22 @@
         public PagerHolder(@NonNull View itemView) {
             super(itemView);
             imgView = itemView.findViewById(R.id.imgView);
+            // Tapping a help image moves to the next one, and tapping the last image (position 4)
+            // closes the screen the same way as swiping past it. The blank page ignores taps.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(position < 4){
+                        viewPager.setCurrentItem(position + 1, true);
+                    }else if(position == 4){
+                        closeWithHideAnimation();
+                    }
+                }
+            });
         }
     }
 
@@ -161,8 +184,7 @@
             // Closes the help screen with its hide animation once the extra page after the last
             // image attaches while the pager is on position 4, that is, as the user swipes past it.
             if(viewPager.getCurrentItem() == 4 && holder.getLayoutPosition() == 5){
-                HelpActivity.this.finish();
-                HelpActivity.this.overridePendingTransition(R.anim.anim_null, R.anim.anim_hide_help);
+                closeWithHideAnimation();
             }
         }
 
